The recorded consults screen only ever shows the first 100 records of a type. A doctor with more audio or video consults than that cannot reach the rest, and nothing on the screen says that the list is cut short. Let the user go on to the remaining records by scrolling to the end of the list, or by tapping a row there that shows while more may follow. Records already loaded should stay in place, none should be added twice by repeated requests, and a failed request must not block another try. Lists under 100 records should look as they do now.

The screen makes one request while the view is being built, with the page fixed at 1 and the size fixed at 100. The reply callback clears the records, adds whatever came back, sets the visibility of the empty message and redraws. Nothing asks for page 2, so record 101 is unreachable. The adapter reports exactly the size of the list, so the last row looks like the real end. That silence is almost as bad as the limit itself, because the user has no reason to suspect that older consults exist.

The service call already takes a page number and a size, so the need can be met on the client. Simply raising 100 to a larger number is the tempting shortcut, but it only moves the cut-off, makes the first reply heavier for everyone and may run into a limit on the server. Asking for further pages of the same size keeps the first request exactly as it is today and costs nothing for short lists.

I need to know when to stop. The only thing these lines read from the reply is its list, and I do not want to rely on a total or a page count that I would have to guess at. A page that brings 100 records may have a successor, and a page that brings fewer is the last. I count by comparing the size of the list before and after adding, so a null reply or a null list counts as zero records and ends the paging, in line with how a null first reply already reads as an empty list.

Take a doctor with 250 video records. Today the adapter reports 100 items and stays there. With paging, page 1 gives 100 records plus one closing row, so 101 items. Page 2 brings another 100, making 201 items, and page 3 brings 50, which is short, so the closing row goes away and 250 items remain. With 40 records, page 1 is already short, so there are 40 items both today and afterwards, and no second request is made.

The awkward total is an exact multiple. With exactly 100 records, the first page is full and the closing row appears although nothing follows. Reaching the end asks for page 2, which should come back empty, and the row disappears, leaving 100 items. One wasted request is an acceptable price. It does assume that the server answers a page past the end with an empty list and does not repeat the last one. That still has to be checked, because a repeated full page would be appended as if it were new.

Failure handling shapes the design more than anything else. The usual approach is a flag that says a request is running, cleared when the reply arrives. The callback here overrides only handleResponse, which probably runs only for a successful reply, so a flag cleared there could stay set after a network error and block paging for good. I prefer to keep no such flag. I remember the number of the last page taken into the list, and a reply counts only if its page is the next one.

That rule makes repeated requests harmless. If the user comes to rest at the bottom twice before page 2 arrives, two requests for page 2 may go out. The first reply moves the last loaded page from 1 to 2. The second still carries page 2 while page 3 is now expected, so it is dropped and no record is appended twice. If a request fails, the last loaded page has not moved, so another scroll or tap asks for the same page again.

For the trigger I use the moment when scrolling comes to rest and the list cannot move further down. Requesting from the bind of the last row would also work, but binding happens during layout and can repeat for reasons unrelated to the user, so it is a poor place to start network calls. A tap on the closing row does the same job as the scroll. It gives an obvious retry after a failure, and it tells the user that the list goes on.

The closing row can share the existing holder, since every row is a TextView and binding always sets both the text and the click listener. A view recycled from a record to the closing row, or the other way round, therefore cannot keep the wrong action. The position check has to come before the record is read, because the closing row sits at an index equal to the size of the list and reading there would throw.

The view can be built more than once for the same fragment, while the records field lives on. The paging state therefore goes back to no pages loaded and no closing row each time the view is built, and page 1 clears the old records when it arrives. The adapter becomes a field so that a reply always redraws the adapter now in use. If a page 1 reply from an earlier view arrives first, it is taken and the newer page 1 is ignored, which at worst shows a slightly older first page.

One limit remains. Pages are numbered by position, so if a new consult is recorded between two requests and the server lists the newest first, the last record of one page may show up again at the top of the next. Removing such repeats would need a dependable identity for a record, and name and time are not a safe substitute. I leave that alone; reopening the screen starts again from page 1.

The screen is opened with either AUDIO or VIDEO, and both uses keep working because the arguments do not change. Tests should pin down that a short first page yields just its records and no further request, and that a full page yields one extra row whose tap asks for page 2. They should also check that a short second page appends below the first and removes that row, that two replies for page 2 add its records once, and that an empty first page still shows the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical layout in code: an empty-list message above a RecyclerView whose inline
- * adapter reads the records field. A single request for page 1, with up to 100 records of the TYPE
- * argument, fills that list. The reply replaces the list, sets the message's visibility and
- * redraws the rows. Tapping a row opens RecordMediaPlayerActivity for that record. No later pages
- * are fetched.
+ * adapter reads the records field. Records of the TYPE argument arrive in pages of up to 100: page
+ * 1 replaces the list, and each later page is added below once the user reaches the end. Every
+ * page taken in sets the message's visibility and redraws the rows. Tapping a record's row opens
+ * RecordMediaPlayerActivity for that record.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -34,9 +34,20 @@
 public class RecordMediaListFragment extends BaseFragment {
     public static final String TAG = RecordMediaListFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 100;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Shared by the adapter and the reply callback; it is cleared and refilled in place so the
-     * adapter always reads the same list.
+     * Number of the last page taken into records, 0 before the first reply.
+     */
+    private int loadedPages;
+    /**
+     * True while the last page was full, so another may follow; the list then ends in an extra row.
+     */
+    private boolean hasMore;
+    /**
+     * Shared by the adapter and the reply callback; page 1 clears and refills it in place and
+     * later pages are appended, so the adapter always reads the same list.
      */
     private final List<ItemRecordIm> records = new ArrayList<>();
     /**
@@ -62,7 +73,10 @@
         root.addView(empty);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The fragment may outlive its view, so a new view starts again from page 1.
+        loadedPages = 0;
+        hasMore = false;
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +92,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each row shows the record's name, then its time and duration on a second line.
+                if (position == records.size()) {
+                    // The extra row after the last record; a tap also serves as a retry.
+                    ((TextView) holder.itemView).setText("加载更多");
+                    holder.itemView.setOnClickListener(v -> loadPage(loadedPages + 1));
+                    return;
+                }
+                // Other rows show the record's name, then its time and duration on a second line.
                 ItemRecordIm record = records.get(position);
                 ((TextView) holder.itemView).setText(record.getRecord_name() + "\n" + record.getTranscribe_time() + "  " + record.getDuring());
                 // The listener is set again on every bind, so a recycled row opens the record now
@@ -88,26 +108,51 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return hasMore ? records.size() + 1 : records.size();
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Coming to rest at the very bottom asks for the next page.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPages + 1);
+                }
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Asks only for page 1 with a size of 100; any records beyond those are not shown.
-        ServiceFactory.of(ImModule.class).mediaRecordList(requireArguments().getString("TYPE"), 1, 100)
+        loadPage(1);
+        return root;
+    }
+
+    /**
+     * Requests one page. The same page may be requested again, after a failure for instance; only
+     * the first reply for it is used.
+     */
+    private void loadPage(int page) {
+        ServiceFactory.of(ImModule.class).mediaRecordList(requireArguments().getString("TYPE"), page, PAGE_SIZE)
                 .enqueue(new ApiCallback<PageDTO<ItemRecordIm>>() {
                     @Override
                     protected void handleResponse(PageDTO<ItemRecordIm> response) {
-                        // Clearing first means a null reply or null list leaves an empty list, and
-                        // the message shows.
-                        records.clear();
+                        if (page != loadedPages + 1) {
+                            return;
+                        }
+                        // Clearing first means a null reply or null list for page 1 leaves an
+                        // empty list, and the message shows.
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        int before = records.size();
                         if (response != null && response.getList() != null) {
                             records.addAll(response.getList());
                         }
+                        loadedPages = page;
+                        // A page that is not full is the last one.
+                        hasMore = records.size() - before >= PAGE_SIZE;
                         empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
-        return root;
     }
 }
